The checksum of a byte array can only be taken from its first byte, so a header or segment sitting further inside a buffer must be copied out first. Let callers checksum a range given by a start position and a length, with existing calls returning the same values.

The static computeCheckSum takes an array and a length, and hands both to putBytes on a fresh CheckSum. That putBytes loops from 0 to length and feeds bytes[i], so the range always begins at index 0. Nothing in either signature says where to start. For data that sits behind another header in the same buffer, the caller has to allocate a second array and copy into it, or loop over the bytes itself.

I want a start position on both levels: the static call for a one-shot sum, and the instance method for someone who is building a sum out of several pieces. The existing two-argument forms then pass 0 as the start, which leaves a single array loop to maintain. Changing the existing signatures is out of the question, because the IP code calls computeCheckSum with its header and a length, and the EEPROM code uses the same call to hash file names. The parameter order of array, offset, length follows the usual Java convention.

The subtle part is which byte of each 16-bit word comes first. In the static call the byte at the offset has to be the high byte even when the offset is odd, because the words belong to the range and not to the surrounding buffer. Starting from a fresh CheckSum gives that. On an existing object the range simply continues from whatever was put before, so the two comments should say so. I keep the loop counter running from 0 to length and add the offset at the array access. A zero or negative length still feeds nothing, and a range that runs past the array still fails with the array's own index exception.

Take the bytes 12 34 56 78 in hex. Today a length of 2 feeds 12 34 and gives 0x1234, a length of 4 gives 0x68AC, and no argument yields the sum of the last two bytes alone. With offset 2 and length 2 the loop feeds 56 78 and gives 0x5678, while the old calls keep their results. A test should pin those values, plus offset 1 with length 2, which should give 0x3456.

@@ -27,8 +27,20 @@
 	 * @return the checksum value
 	 */
 	public static int computeCheckSum(byte[] source, int length) {
+		return computeCheckSum(source, 0, length);
+	}
+
+	/**
+	 * Computes the checksum over part of a sequence of bytes.
+	 * The byte at the offset is taken as the high byte of the first 16bit word.
+	 * @param source The sequence of bytes
+	 * @param offset The index of the first byte to include
+	 * @param length The number of bytes to include
+	 * @return the checksum value
+	 */
+	public static int computeCheckSum(byte[] source, int offset, int length) {
 		CheckSum calculator = new CheckSum();
-		calculator.putBytes(source, length);
+		calculator.putBytes(source, offset, length);
 		return calculator.getCheckSum();
 	}
 
@@ -45,8 +57,15 @@
 	}
 
 	public void putBytes(byte[] bytes, int length) {
+		putBytes(bytes, 0, length);
+	}
+
+	/**
+	 * Adds length bytes starting at offset, continuing from the bytes already put
+	 */
+	public void putBytes(byte[] bytes, int offset, int length) {
 		for (int i = 0; i < length; i++) {
-			putByte(bytes[i]);
+			putByte(bytes[offset + i]);
 		}
 	}
 
